The environment helpers in ApiEnvironment are harder to read than the rules they express. Lookups spell out a dev case that repeats the fallback, the environment index is written as a sum whose grouping is easy to misread, a missing stored name is handled by turning null into text, and the base URL override returns from inside a chained call. Please rewrite these in plain, idiomatic Kotlin so the rules can be read directly. Nothing should change for callers: same URLs, names, index values and returned text, and the same moments at which the dev name gets stored.

The rules here are small. An override URL wins, a release build uses production, and in a debug build only the production name leads to the production host. The code makes each of them look bigger than it is. A reader meets a two-line call chain, two lookups with a duplicate branch, a sum in an else branch and a null that becomes a word, and has to work out each time whether the odd shape hides a special case. None of them does, so I want the shape to match the rule.

I start with getBaseUrl. It takes the system property or, if that is null, the environment variable, then runs takeIf and a let whose only content is a return from the enclosing function. Naming the value and testing it with isNullOrEmpty says the same thing in reading order. The elvis must stay exactly where it is: a property set to an empty string still hides the environment variable and then counts as no override. Testing each source for emptiness separately would look tidier but would let the variable through in that case, which is a different result.

The two lookups share one flaw. currentEnvName maps DEV_BASE_URL to ENV_DEV and everything else to ENV_DEV too, and resolveBaseUrl does the mirror image with the names. The explicit dev branch suggests that unknown values are treated differently, and they are not. A single comparison with the production constant carries the whole decision. For an override that matches neither constant, currentEnvName gives ENV_DEV today through the else branch, and it gives ENV_DEV afterwards through the else of a plain if.

In resolveBaseUrl the name is a var only because null is patched in a second step. An elvis with the debug check on its right makes it a val. The empty case has to stay separate. With an empty stored name in a debug build, the present code writes ENV_DEV to storage, keeps its local value empty and returns DEV_BASE_URL from the else branch. Under the new lines the write still happens, the local value is still empty, and since it is not ENV_PROD the result is DEV_BASE_URL again.

It is tempting to fold null and empty together and share one seeding step between resolveBaseUrl and isDevEnv. I decide against it, because the two differ. resolveBaseUrl with nothing stored only falls back and writes nothing, while isDevEnv writes the dev name for both null and empty in a debug build. Merging them would alter when storage is touched, and therefore what getStoredEnvName reports after a URL has been resolved. I would rather have a comment state the difference than remove it by accident.

isDevEnv has two awkward spots. It uses TextUtils.isEmpty where the Kotlin standard library has isNullOrEmpty, and that is the sole reason for the Android text import, so the import goes as well. It also calls toString on the value it reads back before comparing. In a release build with nothing stored, the value is null, toString makes it the word "null", and the comparison with ENV_DEV is false. Comparing the nullable value directly also gives false, without the detour. I keep the second read after the possible write, so the answer still reflects what storage actually holds.

getStoredEnvName is the one place where that conversion reaches callers: with nothing stored they receive the four-letter text "null". Returning an empty string would be nicer, but it is a visible change and this work is not meant to make any. An elvis with the literal keeps the result and makes it plain that the text is deliberate, where toString on a nullable receiver hides it.

getEnvIndex returns 1 for dev and otherwise 0 + 2. The addition belongs to the else branch only, which the present comment has to explain. Writing 2 gives the same number and makes the comment unnecessary. The index feeds the app configuration and the device information sent to the script side, so 1 and 2 must not move.

The same storage read occurs three times with an identical chain, and a fourth time as the re-read. I give it one small private function with a nullable return type, so that every reader sees that absence is possible and must be dealt with. An enum pairing names with URLs is another option, but it would still need a rule for unknown names and would sit beside constants that other code probably uses, which is too much machinery for two hosts.

A test should pin the table of inputs: nothing stored, empty, PRD, DEV and an unknown name, each in debug and release, checking resolveBaseUrl, isDevEnv, getEnvIndex and getStoredEnvName, plus whether storage was written. The case most worth holding is nothing stored in debug, where resolveBaseUrl leaves storage alone and isDevEnv does not. For the override, an empty property alongside a non-empty environment variable deserves its own case. How easily the storage class can be replaced in a test still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.core
 
-import android.text.TextUtils
 import com.ixvatia.base.mvvm.BaseApp
 import com.ixvatia.utils.MmkvStore
 import timber.log.Timber
@@ -26,26 +25,18 @@
     fun getBaseUrl(): String {
         // A base URL set in the system property or environment variable below replaces both hosts,
         // e.g. to point the app at the local API stand-in.
-        (System.getProperty("fenrarex.api.baseUrl") ?: System.getenv("FENRAREX_API_BASE_URL"))
-            ?.takeIf { it.isNotEmpty() }?.let { return it }
+        val overrideUrl = System.getProperty("fenrarex.api.baseUrl") ?: System.getenv("FENRAREX_API_BASE_URL")
+        if (!overrideUrl.isNullOrEmpty()) return overrideUrl
         // In release builds the stored name is never read, so a value written by setEnvName only
         // affects debug builds.
-        return if (BaseApp.debug) {
-            resolveBaseUrl()
-        } else {
-            PROD_BASE_URL
-        }
+        return if (BaseApp.debug) resolveBaseUrl() else PROD_BASE_URL
     }
 
 
     fun currentEnvName(): String {
-        // This compares the final URL, so an override URL that matches neither constant reports
-        // DEV.
-        return when (getBaseUrl()) {
-            PROD_BASE_URL -> ENV_PROD
-            DEV_BASE_URL -> ENV_DEV
-            else -> ENV_DEV
-        }
+        // This compares the final URL, so every URL other than the production one, an override
+        // included, reports DEV.
+        return if (getBaseUrl() == PROD_BASE_URL) ENV_PROD else ENV_DEV
     }
 
     fun defaultChatUrl(conversationId: String = "00000000-0000-0000-0000-000000000000"): String = buildChatUrl()
@@ -54,44 +45,38 @@
         return "${getBaseUrl()}api/v1.0/core/conversation/chat/v1"
     }
 
+    // Null means that no name has been stored yet.
+    private fun readStoredName(): String? = MmkvStore.getInstance().getString(ENV_KEY)
+
     fun resolveBaseUrl(): String {
-        var env = MmkvStore.getInstance().getString(ENV_KEY)
-        // Null means nothing is stored, so the name falls back to DEV in debug builds and PRD
-        // otherwise.
-        if (env == null) {
-            env = if (BaseApp.debug) ENV_DEV else ENV_PROD
-        }
-        // Here the dev name is written to storage, but env itself stays empty and reaches the else
-        // branch: "" gives DEV_BASE_URL, "PRD" gives PROD_BASE_URL, and any other string gives
-        // DEV_BASE_URL.
+        // With nothing stored, the name falls back to DEV in debug builds and PRD otherwise, and
+        // storage is left as it is.
+        val env = readStoredName() ?: if (BaseApp.debug) ENV_DEV else ENV_PROD
+        // Here the dev name is written to storage, but env itself stays empty. Like every name
+        // other than "PRD", it gives DEV_BASE_URL below.
         if (env.isEmpty() && BaseApp.debug) {
             setEnvName(ENV_DEV)
         }
-        return when (env) {
-            ENV_PROD -> PROD_BASE_URL
-            ENV_DEV -> DEV_BASE_URL
-            else -> DEV_BASE_URL
-        }
+        return if (env == ENV_PROD) PROD_BASE_URL else DEV_BASE_URL
     }
 
     fun isDevEnv(): Boolean {
-        val env = MmkvStore.getInstance().getString(ENV_KEY)
-        // TextUtils.isEmpty treats null and "" alike. In a release build with nothing stored, the
-        // re-read is null, its toString is "null", and the result is false.
-        if (TextUtils.isEmpty(env) && BaseApp.debug) {
+        // Unlike resolveBaseUrl, this also writes the dev name when nothing is stored. In a
+        // release build with nothing stored, the re-read is null and the result is false.
+        if (readStoredName().isNullOrEmpty() && BaseApp.debug) {
             setEnvName(ENV_DEV)
         }
         // 重新读取，可能刚被写入默认值
-        return MmkvStore.getInstance().getString(ENV_KEY).toString() == ENV_DEV
+        return readStoredName() == ENV_DEV
     }
 
     fun getStoredEnvName(): String {
-        return MmkvStore.getInstance().getString(ENV_KEY).toString()
+        // Callers get the text "null" when nothing is stored.
+        return readStoredName() ?: "null"
     }
 
     fun getEnvIndex(): Int {
-        // The addition binds to the else branch only, so dev gives 1 and anything else gives 2.
-        return if (isDevEnv()) 1 else 0 + 2
+        return if (isDevEnv()) 1 else 2
     }
 
     @Retention(AnnotationRetention.RUNTIME)
